Syncing custom stickers only ever asks the server for changes since the stored cursor and merges them into the local set. If that set has drifted from the server, for instance by missing an old sticker, nothing here can repair it. Callers need a way to fetch the complete list and have it replace the local one, even when the server holds none. The existing sync must behave as it does today.

The list request loads the scope's cache, takes mLastTime as its cursor and sends it through createGetCustomFaceList. On success a non-empty reply moves the cursor and goes to checkLocalData, which merges it. That is cheap and right while the local map agrees with the server up to the cursor. Once it does not, the gap is permanent as far as syncing goes: anything older than the cursor is never asked for again, and a sync drops an extra local entry only if the server happens to report it as removed.

Suppose the map holds ids 1, 2 and 3 with a cursor of 5000, while the server holds 1, 2 and 4, with 4 last touched at 4000. Today the request carries 5000, the reply is probably empty, and the map stays at 1, 2, 3 however often the sync runs. A full request carries 0, gets 1, 2 and 4, and the map ends as exactly those. If the server holds nothing, the empty full reply has to clear the map, whereas an empty incremental reply must still change nothing. A null reply says nothing about the server's state, so both kinds ignore it.

Passing 0 alone would not be enough, because a merge leaves id 3 in place. The map therefore has to be emptied just before the merge, once the scope is loaded. I clear it when the reply arrives and not when the request goes out, so a failed request costs the user nothing and the panel does not go blank while waiting. Calling reset first is no substitute: it drops the memory copy, and the load at the start of the request can bring the stored cursor straight back. Both kinds can share one private sender with a flag, since scope check, locking and persistence are the same. The no-argument method stays as it is for the startup code that calls it.

The cursor needs care. mNewTime is a shared field, so a second list request sent while a full one is in flight overwrites it. A full reply that then stored the later time could discard a sticker added in between and also skip past it in the next sync. So the full path keeps its own send time and uses that; the next incremental request then starts no later than the state the reply describes. The incremental path keeps reading mNewTime, so its results do not shift.

Tests should pin down that the ordinary sync still sends the stored cursor and ignores an empty reply, that a full one sends 0 and drops local ids absent from the reply, that an empty full reply leaves an empty list, and that null, an error or a changed scope token leaves everything alone. It still has to be checked that the server treats 0 as a request for everything, and that an unreadable response does not arrive as an empty list.

@@ -67,13 +67,13 @@
      */
     private List<CustomFaceBean>         mCustomFaceList;
     /**
-     * Sync cursor passed to the list request and stored per scope; it is 0 after a reset or when
-     * nothing is stored.
+     * Sync cursor passed to an incremental list request and stored per scope; it is 0 after a
+     * reset or when nothing is stored.
      */
     private long                         mLastTime;
     /**
-     * Time taken when a list request is sent, read back on success so that mLastTime moves to the
-     * moment of a request that returned changes.
+     * Time taken when a list request is sent, read back when an incremental one succeeds so that
+     * mLastTime moves to the moment of a request that returned changes.
      */
     private long                         mNewTime;
     /**
@@ -305,17 +305,29 @@
      * 请求获取自定义表情列表
      */
     public void requestCustomFaceList() {
+        sendCustomFaceListRequest(false);
+    }
+
+    /**
+     * 请求获取全部自定义表情，并用服务端数据替换本地数据
+     */
+    public void requestAllCustomFaceList() {
+        sendCustomFaceListRequest(true);
+    }
+
+    private void sendCustomFaceListRequest(final boolean full) {
         HttpRequestProxy request;
         final String requestScope;
+        final long sentTime;
         // The cursor, send time and scope token are read together under the monitor so the request
         // and its later bookkeeping refer to the same scope.
         synchronized (FaceManager.getInstance()) {
             loadLocalDataLocked();
-            mNewTime = System.currentTimeMillis();
+            sentTime = mNewTime = System.currentTimeMillis();
             requestScope = FaceManager.getInstance().getPanelSnapshot().getScopeToken();
-            // Passes the stored cursor, so the server is asked for changes since the last
-            // successful sync, or from 0 after a reset.
-            request = HttpRequestFactory.createGetCustomFaceList(mLastTime);
+            // An incremental request passes the stored cursor, so the server is asked for changes
+            // since the last successful sync; a full one passes 0 to ask for everything.
+            request = HttpRequestFactory.createGetCustomFaceList(full ? 0 : mLastTime);
         }
         RequestManager.sendThorRequest(request, new IRespCallback<List<CustomFaceBean>>() {
             @Override
@@ -324,15 +336,20 @@
                     if (!requestScope.equals(FaceManager.getInstance().getPanelSnapshot().getScopeToken())) {
                         return;
                     }
-                    // A null or empty reply leaves mLastTime where it was, so the next request
-                    // asks for the same interval again.
-                    if (result != null && !result.isEmpty()) {
+                    // A null reply, or an empty incremental one, leaves mLastTime where it was, so
+                    // the next request asks for the same interval again. An empty full reply means
+                    // the server holds no stickers.
+                    if (result != null && (full || !result.isEmpty())) {
                         // Read before the load, because loading a scope from storage overwrites
-                        // mNewTime with the stored cursor.
-                        long newTime = mNewTime;
+                        // mNewTime with the stored cursor. A full reply uses its own send time, so
+                        // a later request cannot push the cursor past the state it describes.
+                        long newTime = full ? sentTime : mNewTime;
                         // A reset leaves the map null, so the current scope is loaded first.
                         loadLocalDataLocked();
                         mLastTime = newTime;
+                        if (full) {
+                            mCustomFaceMap.clear();
+                        }
                         // Merges and persists, which also writes the advanced cursor to storage.
                         checkLocalData(result);
                     }
